The three built-in interval training workouts are defined in two separate places. A list of names decides which workouts get created, and a long if/else chain matches each name back, case-insensitively, to its activities. Renaming or adding a workout in one place but not the other silently creates a workout with no activities. The activity chain also repeats the same constructor call fifty times, which makes the plans hard to read and check.

Each default workout should be defined once, with its name next to its steps. The workouts created, their order and their activities must not change.

Today createDefaultIntervalTrainingWorkouts gets its names from getDefaultIntervalTrainingNames, which returns "Default Workout", "Workout 2" and "Workout 3" in that order. For each name it builds an IntervalTrainingWorkout with a position counter that starts at 0, inserts the workout row, and asks getDefaultIntervalTrainingActivities for the activities. That method reads the name back off the workout and runs it through an equalsIgnoreCase chain. Each branch appends a fixed sequence of new IntervalTrainingActivity(type, duration) objects, and a name that matches no branch falls through to an empty list.

The weakness is that the names live in two places with nothing linking them. The comment on the name list already warns about this: renaming an entry there without changing the chain produces a workout with zero activities. No error and no log message would signal it. Adding a fourth workout has the same trap. Reading the plans is also harder than it needs to be. Every step costs a whole line of IntervalTrainingActivity.Type qualifiers, so the totals of 1530, 1530 and 1440 quoted in the comments can only be checked by adding up about fifty lines by hand.

My plan is a single static table, DEFAULT_WORKOUTS, placed under TAG. Each entry is a small private nested DefaultWorkout that holds a name and an array of DefaultStep values, and each DefaultStep holds only a type and a duration. Three short static helpers, walk, jog and sprint, build steps, so a whole workout fits in a few lines that read like the plan itself. Creation then loops over the table directly and takes the name from the entry. The activities come from the same entry, so there is no second lookup by name that could miss.

Storing IntervalTrainingActivity instances in the table would look simpler, but it would be wrong. Those objects are linked to a workout through setActivities and then inserted with create, which presumably gives them generated ids and a parent reference. Reusing shared static instances would move them from one player to the next, or reinsert rows that already carry ids. The table therefore keeps only plain type and duration pairs. getDefaultIntervalTrainingActivities now takes a DefaultWorkout and builds a new IntervalTrainingActivity for every step on every call, in listed order.

Another route the code suggests is to keep both methods and replace the if/else chain with a map keyed by name. That keeps the name as a join key between two structures, which is exactly the fragility I want to remove. It would also keep the question of case-insensitive matching alive. With a single table, the name is just a label that is passed through. It is never compared against anything, so case-insensitivity and the empty-list fallthrough stop being relevant.

I have to move the steps across without changing any of them. For Default Workout the table reads walk(60), jog(300), sprint(30), jog(120), sprint(30), jog(120), sprint(60), walk(60), jog(120), sprint(60), walk(60), jog(120), sprint(30), jog(300), walk(60). That is 15 steps summing to 1530, the same as the current branch. Workout 2 begins with jog(300), sprint(30), walk(60), follows with five rounds of jog(90), sprint(30), walk(60), and ends with jog(180), walk(60). That is 20 steps and 390 + 900 + 240 = 1530. Workout 3 has 16 steps, running from jog(300) to jog(180), summing to 1440. I checked each sequence against its old branch position by position.

Take one call on a freshly stored player as an example. Today it creates "Default Workout" at position 0 with 15 activities, "Workout 2" at position 1 with 20, and "Workout 3" at position 2 with 16. With the table the result is the same three rows, the same positions and the same activity sequences. Now suppose someone changes the second name to "Workout Two". Today that workout is stored at position 1 with an empty activity list. With the table it gets its 20 steps regardless, because the steps sit right beside the name.

The insert order inside the loop stays the same. The workout row is created first, the activities are built and handed to setActivities, the workout is refreshed, and only then is each activity created. The surrounding comments about that order stay true. The comment on the position counter mentioned "the name list", so it now refers to the order of the default workout table instead.

Static initialisation is safe here. DEFAULT_WORKOUTS sits near the top of the class but calls walk, jog and sprint, which are declared further down. Java allows forward method calls in a static field initialiser, and the two nested classes are static, so building the table needs no Player instance. The table is built once, when the class loads. It is never mutated afterwards, so sharing the step arrays between calls is harmless, because the objects that get persisted are always fresh.

Three comments become false or vague and need mending. The class header says default workouts are built from a fixed list of names and matched back by those same names, which no longer describes the code. The javadoc on the workouts collection says createDefaultIntervalTrainingWorkouts fills positions 0, 1 and 2. That is still correct, but I am tying it to the table's order so it stays accurate if the table grows. The warning about renaming on the old name method disappears along with that method. The activity counts and totals move to the table's javadoc, where they sit next to the data they describe.

Callers see no difference. getDefaultIntervalTrainingNames and getDefaultIntervalTrainingActivities were both private, so changing or dropping them affects nobody outside. IntervalTrainingFragment probably relies only on player.getWorkouts().size(). MissionRunService looks workouts up by database id through findWorkout. Neither depends on how the defaults were assembled.

One behaviour I am deliberately not touching is that repeated calls still insert another three workouts each time. The method's javadoc says so, and whoever calls it presumably guards against that already, likely the player setup in DatabaseHelper. Changing it would be a separate decision about existing data, not part of merging the definitions.

A test should create a player, store it, call createDefaultIntervalTrainingWorkouts, and check that getWorkouts returns three workouts in position order, named "Default Workout", "Workout 2" and "Workout 3". It should check that they hold 15, 20 and 16 activities whose durations total 1530, 1530 and 1440. It should also compare the exact type sequence of at least one workout against the expected list. Calling the method for two different players and confirming that neither player's activities end up attached to the other would guard against anyone later caching built activity objects in the table.

@@ -4,8 +4,8 @@
  * codex unlocks and interval workouts. The resource and base-size mutators change the field and
  * then immediately write the whole row back through the player DAO. Mission history is answered
  * with raw SQL that joins mission records to this player's run records by the generated id, so
- * those queries only make sense after the player has been stored. Default workouts are built from
- * a fixed list of names and then matched back to activity lists by those same names.
+ * those queries only make sense after the player has been stored. Default workouts come from one
+ * table in which every workout name sits beside its own list of activity steps.
  */
 package com.dalralix.zombiesrun1.orm.models;
 
@@ -34,6 +34,28 @@
     private static final String TAG = "Player";
 
     /**
+     * The built-in workouts in creation order, each defined once with its name and steps together.
+     * Default Workout has 15 steps totalling 1530, Workout 2 has 20 steps totalling 1530 and
+     * Workout 3 has 16 steps totalling 1440.
+     */
+    private static final DefaultWorkout[] DEFAULT_WORKOUTS = new DefaultWorkout[]{
+            new DefaultWorkout("Default Workout",
+                    walk(60), jog(300), sprint(30), jog(120), sprint(30),
+                    jog(120), sprint(60), walk(60), jog(120), sprint(60),
+                    walk(60), jog(120), sprint(30), jog(300), walk(60)),
+            new DefaultWorkout("Workout 2",
+                    jog(300), sprint(30), walk(60), jog(90), sprint(30),
+                    walk(60), jog(90), sprint(30), walk(60), jog(90),
+                    sprint(30), walk(60), jog(90), sprint(30), walk(60),
+                    jog(90), sprint(30), walk(60), jog(180), walk(60)),
+            new DefaultWorkout("Workout 3",
+                    jog(300), sprint(30), walk(60), jog(60), sprint(60),
+                    walk(60), jog(90), sprint(90), walk(90), jog(120),
+                    sprint(60), walk(60), jog(90), sprint(30), walk(60),
+                    jog(180))
+    };
+
+    /**
      * Assigned by the database on create and 0 until then; the raw mission queries below pass this
      * value as the player id.
      */
@@ -88,7 +110,8 @@
     ForeignCollection<CodexUnlock> codexunlocks;
 
     /**
-     * Ordered by position, which createDefaultIntervalTrainingWorkouts fills with 0, 1 and 2.
+     * Ordered by position, which createDefaultIntervalTrainingWorkouts fills from 0 in the order of
+     * DEFAULT_WORKOUTS, giving 0, 1 and 2.
      */
     @ForeignCollectionField(eager = false, orderColumnName = "position")
     ForeignCollection<IntervalTrainingWorkout> workouts;
@@ -384,18 +407,18 @@
      * their activities.
      */
     public void createDefaultIntervalTrainingWorkouts(DatabaseHelper helper) {
-        // Positions start at 0 and follow the order of the name list, giving 0, 1 and 2.
+        // Positions start at 0 and follow the order of the default workout table, giving 0, 1
+        // and 2.
         int intervalTrainingWorkoutID = 0;
 
-        ArrayList<String> intervalTrainingNames = getDefaultIntervalTrainingNames();
-        for (String name : intervalTrainingNames) {
-            IntervalTrainingWorkout workoutProgram = new IntervalTrainingWorkout(name, this, intervalTrainingWorkoutID++);
+        for (DefaultWorkout definition : DEFAULT_WORKOUTS) {
+            IntervalTrainingWorkout workoutProgram = new IntervalTrainingWorkout(definition.name, this, intervalTrainingWorkoutID++);
 
             // The workout row is inserted before its activities are built and inserted, so it
             // already exists with its generated id when they are created.
             helper.getIntervalTrainingWorkoutDao().create(workoutProgram);
 
-            ArrayList<IntervalTrainingActivity> activities = getDefaultIntervalTrainingActivities(workoutProgram);
+            ArrayList<IntervalTrainingActivity> activities = getDefaultIntervalTrainingActivities(definition);
             workoutProgram.setActivities(activities, null);
             // Reloads the workout from its row after setActivities, and only then are the
             // activities inserted one by one.
@@ -407,82 +430,52 @@
     }
 
     /**
-     * These names are also the keys that getDefaultIntervalTrainingActivities matches on, so
-     * renaming one here without changing it there yields a workout with no activities.
-     */
-    private ArrayList<String> getDefaultIntervalTrainingNames() {
-        ArrayList<String> defaultNames = new ArrayList<String>();
-        defaultNames.add("Default Workout");
-        defaultNames.add("Workout 2");
-        defaultNames.add("Workout 3");
-        return defaultNames;
-    }
-
-    private ArrayList<IntervalTrainingActivity> getDefaultIntervalTrainingActivities(IntervalTrainingWorkout workout) {
+     * One step of a built-in workout. Only the type and duration are kept here, so every call to
+     * createDefaultIntervalTrainingWorkouts builds fresh activity objects to insert.
+     */
+    private static final class DefaultStep {
+        final IntervalTrainingActivity.Type type;
+        final int duration;
+
+        DefaultStep(IntervalTrainingActivity.Type type, int duration) {
+            this.type = type;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * A built-in workout with its name and its steps side by side, so a name cannot drift away
+     * from the activities that belong to it.
+     */
+    private static final class DefaultWorkout {
+        final String name;
+        final DefaultStep[] steps;
+
+        DefaultWorkout(String name, DefaultStep... steps) {
+            this.name = name;
+            this.steps = steps;
+        }
+    }
+
+    private static DefaultStep walk(int duration) {
+        return new DefaultStep(IntervalTrainingActivity.Type.WALK, duration);
+    }
+
+    private static DefaultStep jog(int duration) {
+        return new DefaultStep(IntervalTrainingActivity.Type.JOG, duration);
+    }
+
+    private static DefaultStep sprint(int duration) {
+        return new DefaultStep(IntervalTrainingActivity.Type.SPRINT, duration);
+    }
+
+    private ArrayList<IntervalTrainingActivity> getDefaultIntervalTrainingActivities(DefaultWorkout definition) {
+        // A new activity is built for every step on each call, in the order the steps are listed,
+        // so the rows inserted for one workout never share objects with another.
         ArrayList<IntervalTrainingActivity> activities = new ArrayList<IntervalTrainingActivity>();
-        String workoutName = workout.getName();
-
-        // Names match case-insensitively, and a name not listed falls through every branch and
-        // returns an empty list. Default Workout has 15 activities whose durations add up to 1530
-        // (60+300+30+...+60).
-        if (workoutName.equalsIgnoreCase("Default Workout")) {
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 300));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 120));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 120));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 120));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 120));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 300));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-        } else if (workoutName.equalsIgnoreCase("Workout 2")) {
-            // Workout 2 has 20 activities, and its durations also total 1530.
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 300));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 180));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-        } else if (workoutName.equalsIgnoreCase("Workout 3")) {
-            // Workout 3 has 16 activities totalling 1440.
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 300));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 120));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 90));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.SPRINT, 30));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.WALK, 60));
-            activities.add(new IntervalTrainingActivity(IntervalTrainingActivity.Type.JOG, 180));
-        }
-
+        for (DefaultStep step : definition.steps) {
+            activities.add(new IntervalTrainingActivity(step.type, step.duration));
+        }
         return activities;
     }
 }
